The label to the right of the time slider only ever shows the total time. Someone who is listening, or dragging to a new position, has to subtract the left label from the right one to learn how much is left.

Let the user tap the right label to switch it to the time left, written like "-01:40", and tap again to return to the total. The time left must follow a drag as it happens. The label still starts with the total time, and it keeps showing the total while the duration is not positive. Existing calls must keep working unchanged.

The right-hand label is a `Text` that receives `totalTime` and draws it exactly as passed in. Nothing in the composable relates that text to the slider position, so the label never changes while playback advances or while the user drags. The left label does react to a drag, because the slider's `onValueChange` computes `positionMillis` from `durationMillis` and `localSliderPosition` and writes the result into `localCurrentTime`. The two values needed for the time left are therefore already at hand, but nothing uses them for that purpose.

I want the right label to have two modes that a tap switches between. The mode is purely a display preference, and this composable already keeps its display state in `remember` with `mutableStateOf`. I add one more Boolean of the same kind, `showRemaining`, which starts as false. The first composition therefore shows `totalTime`, as it does now. The state is lost when the composable leaves the composition, just like the other local state here, and that seems acceptable for such a small preference.

I considered a parameter that selects the mode, but it would push the switching onto every caller. It would also need care with its position, because callers probably pass the `onValueChange` callback either as an ordinary argument or as a trailing lambda, and a new parameter on either side of it could break one of those forms. Keeping the mode inside the composable leaves the signature alone. What users of existing screens will notice is that the right label now responds to taps, and that is the behaviour the task asks for.

The time left has to come from `localSliderPosition` and not from the incoming `value`. While `valueChanging` is true, the local position is the one that follows the finger, and outside values are held back. Reading the local state means that both labels describe the same point during a drag. When no drag is in progress, the local position is refreshed from `value`, so normal playback also moves the remaining time without any extra callback or effect.

Take a duration of 200000 ms with `totalTime` passed as "03:20". At position 0.5, the right label shows "03:20" today, and it still does under the new code until it is tapped. After a tap, the elapsed part is 100000 ms, the rest is 100000 ms, and the label reads "-01:40". If the user then drags to 0.75, the left label becomes "02:30", as it would today, and the right one becomes "-00:50". At position 1 the right label reads "-00:00", and a second tap brings "03:20" back.

The duration may be zero or negative, probably while a track is still loading. A remaining time computed from such a value would be meaningless, so `hasDuration` has to be true both for the tap to be enabled and for the remaining text to be chosen. If the user has already switched modes and the duration then drops to zero, the label falls back to `totalTime`. The preference itself survives, so the time left returns once a positive duration arrives.

The arithmetic needs a little protection. The position is clamped to the range 0 to 1 before it is multiplied, so an incoming value slightly outside the range cannot produce more time left than the whole duration. Multiplying a `Long` by a `Float` gives a `Float`, and for very long durations the product can round to slightly more than the duration itself. I therefore keep the difference from going below zero. I subtract the truncated elapsed milliseconds from the duration, which is the same truncation that the left label uses while dragging. Since each label then drops its own fraction of a second, the two can add up to one second less than the total.

Both labels now need the minutes and seconds format, so I move the format string out of the slider callback into a private function and call it from both places. The divisors and the pattern stay the same, so the drag text does not change. Minutes still do not wrap into hours: 3600000 ms is written as 60:00, and with a minus sign as the time left at position 0. Adding hours to only one label would make the pair inconsistent.

On the label, `clickable` comes before `padding` in the modifier chain, so that the 8 dp around the text also accepts taps. The text alone is only 12 sp, which would be a poor target. It needs one import from the Compose foundation library, which already supplies the layout imports. The comment above the label says that `totalTime` is always shown as passed in, which is no longer the whole truth, so I correct it and describe the tap in the header and the KDoc.

A Compose UI test should pin down that the label starts as `totalTime`, becomes "-01:40" after a tap at 0.5 of 200000 ms, and returns to `totalTime` after a second tap. It should also check that the remaining text changes during a drag, before the finger is lifted. A last case should use a duration of 0 and confirm that tapping leaves `totalTime` in place, then supply a positive duration and confirm that a tap works again.

@@ -3,9 +3,14 @@
  * the position and time text so that incoming values do not overwrite a drag. While the user
  * drags, valueChanging blocks the value and currentTime parameters. On release, the final position
  * goes to onValueChange and the flag clears, so later compositions take the outside values again.
+ *
+ * Tapping the total-time label switches it to the time left, written with a leading minus sign, and
+ * tapping it again switches it back. The time left comes from the local position, so it follows a
+ * drag. While durationMillis is not positive, the label shows the total time and ignores taps.
  */
 package app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,8 @@
 
 /**
  * タイムスライダーを表示する
+ *
+ * 合計時間のラベルをタップすると、合計時間と残り時間の表示が切り替わる
  * @param onValueChange スライダーの操作が終わったときに呼ばれる
  */
 @Composable
@@ -42,6 +49,10 @@
     var localCurrentTime by remember { mutableStateOf(currentTime) }
     // True only between the first onValueChange of a drag and its onValueChangeFinished.
     var valueChanging by remember { mutableStateOf(false) }
+    // True while the right label shows the time left instead of totalTime.
+    var showRemaining by remember { mutableStateOf(false) }
+    // The time left can only be computed from a positive duration.
+    val hasDuration = durationMillis > 0
 
     // 値変更中でない場合は外から渡された値を反映する
     if (!valueChanging) {
@@ -69,7 +80,7 @@
                 valueChanging = true
                 localSliderPosition = it
                 val positionMillis = (durationMillis * localSliderPosition).toLong()
-                localCurrentTime = "%02d:%02d".format(positionMillis / 60000, positionMillis / 1000 % 60)
+                localCurrentTime = formatSliderTime(positionMillis)
             },
             modifier = Modifier.weight(1f),
             onValueChangeFinished = {
@@ -82,11 +93,37 @@
                 inactiveTrackColor = BorderColor
             ))
         // totalTime is shown exactly as passed in; it is not derived from durationMillis.
+        // Only the time left, shown after a tap, is computed from durationMillis.
         Text(
-            text = totalTime, modifier = Modifier.padding(8.dp),
+            text = if (showRemaining && hasDuration) {
+                formatRemainingTime(durationMillis, localSliderPosition)
+            } else {
+                totalTime
+            },
+            // clickable comes before padding so that the padded area takes taps too.
+            modifier = Modifier
+                .clickable(enabled = hasDuration) { showRemaining = !showRemaining }
+                .padding(8.dp),
             color = TextColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
     }
 }
+
+/**
+ * ミリ秒を「分:秒」の文字列に変換する
+ */
+private fun formatSliderTime(millis: Long): String =
+    "%02d:%02d".format(millis / 60000, millis / 1000 % 60)
+
+/**
+ * 残り時間を「-分:秒」の文字列に変換する
+ * @param position スライダーの位置（0から1）
+ */
+private fun formatRemainingTime(durationMillis: Long, position: Float): String {
+    val elapsedMillis = (durationMillis * position.coerceIn(0f, 1f)).toLong()
+    // For long durations the Float product can round to slightly more than durationMillis.
+    val remainingMillis = (durationMillis - elapsedMillis).coerceAtLeast(0L)
+    return "-" + formatSliderTime(remainingMillis)
+}
